The vending-machine prize for the electric-line modules is picked by rolling 1 to 12 and walking an eleven-step if-else chain. The final else catches every other roll. The upper bound of the roll and the list of prizes live in two separate places, so changing the pool means touching both. If they drift apart, one item silently gets extra odds, or some items can never come out. The prize pool should be defined once, in roll order, with the roll range following it automatically. The current twelve prizes and their equal odds must stay as they are today.

Today `execute` declares `dj` as a double and `prize` as the empty stack, then sets `dj` from `Mth.m_14072_(new Random(), 1, 12)`. A ladder of `dj == 1` through `dj == 11` tests each builds a new `ItemStack` from one registry entry, and a bare `else` hands out `EMERGENCY_MAINTENANCE_1`. Afterwards the stack is dropped on the server at `x + 0.5, y + 2.1, z + 0.5` with a 10-tick pickup delay. That spawning part is fine and stays untouched.

The weakness is the split between the number 12 in the roll and the shape of the chain. Suppose someone raises the bound to 13 to make room for a new module but forgets to add a branch. Rolls 12 and 13 would then both fall into the `else`, and `EMERGENCY_MAINTENANCE_1` would quietly get double odds. If someone lowers the bound instead, the last branches become dead code and those items vanish from the machine. Neither mistake would be noticed by the compiler. The chain is also long and repetitive, and reading it to find "what is roll 7" means counting branches.

I want a single ordered prize table held in the class. The roll is `Mth.m_14072_(new Random(), 1, PRIZES.size())` and the prize is `PRIZES.get(roll - 1)`. The javadoc on `execute` already states that both bounds are inclusive, so rolls 1..size map one-to-one onto indices 0..size-1. Every entry stays equally likely, and adding or removing a module becomes a one-line change to the table.

The entries cannot be the items themselves. A static field would run `.get()` on the registry objects when the class loads, and that may happen before registration is finished. So each entry is a `Supplier<ItemLike>` lambda that performs the same `(ItemLike) SilenceSDefenseTowerModItems.X.get()` call the chain does now, only when a prize is actually paid out. A `switch` on the roll would be shorter than the if-chain, but it keeps the bound and the cases separate, which is the very problem. An array of suppliers would need an unchecked generic array, whereas `List.of` gives an immutable list with a size. For this I import `java.util.List` and `java.util.function.Supplier`. Both are standard, and the game runs on a Java new enough for `List.of`.

With the table in place, `dj` and the throwaway `ItemStack.f_41583_` initial value go away. The roll becomes an `int` named `roll`, and `prize` is built directly from the looked-up supplier. The comment explaining that `dj` is a double with exact `==` tests becomes false, so it is replaced with one describing the inclusive range. The file's header comment also talks about "an if-else chain", so it needs rewording to describe the table lookup. The method's javadoc still says each of the 12 items is equally likely, and that remains true. `execute` keeps its signature, and `NDguiProcedure` calls `NDdianProcedure.execute(world, x, y, z)` exactly as before.

Some worked values, using the same item order. A roll of 1 gives `OVERLOAD_1` in the old chain via the first branch, and in the new code via `PRIZES.get(0)`. A roll of 12 reaches the old `else` and gives `EMERGENCY_MAINTENANCE_1`, and the new code reads `PRIZES.get(11)`, which is the same item in the last slot. A roll of 9 gives `BRAND_NEW` both ways. The distribution is unchanged: twelve entries, each with probability one in twelve.

As for edge cases, an empty table would make the roll come back as 1 and then fail on `get(0)`. The table is a fixed literal with twelve entries, though, so that cannot arise without someone deliberately emptying it. A test should pin down the order of the table against the old mapping for rolls 1 to 12. It should also check that the roll upper bound equals the table size, so that all twelve items can appear and none is favoured.

@@ -1,12 +1,15 @@
 /*
- * Rolls one whole number from 1 to 12 with a fresh Random, maps it through an if-else chain to one
- * of twelve mod items, and drops that item as an item entity above the given block position.
+ * Rolls one whole number from 1 to the size of a fixed prize table (twelve mod items) with a fresh
+ * Random, looks the prize up by position, and drops that item as an item entity above the given
+ * block position.
  * Nothing is taken from the world or the caller; each call pays out one item on the server and
  * spawns nothing on the client.
  */
 package net.mcreator.silencesdefensetower.procedures;
 
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.silencesdefensetower.init.SilenceSDefenseTowerModItems;
 import net.minecraft.util.Mth;
@@ -17,42 +20,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NDdianProcedure {
+	// The vending machine's prize pool, in roll order. The roll range follows the size of this
+	// list, so adding or removing an entry here is the only step needed to change the pool.
+	// Suppliers keep the registry lookups lazy until a prize is actually paid out.
+	private static final List<Supplier<ItemLike>> PRIZES = List.of(
+			() -> (ItemLike) SilenceSDefenseTowerModItems.OVERLOAD_1.get(),
+			() -> (ItemLike) SilenceSDefenseTowerModItems.OVERCLOCK.get(),
+			() -> (ItemLike) SilenceSDefenseTowerModItems.ELECTRIC_FIELD_DIFFUSION.get(),
+			() -> (ItemLike) SilenceSDefenseTowerModItems.ELECTRIC_ARC.get(),
+			() -> (ItemLike) SilenceSDefenseTowerModItems.LIVING_LIGHTNING.get(),
+			() -> (ItemLike) SilenceSDefenseTowerModItems.BALL_LIGHTNING_1.get(),
+			() -> (ItemLike) SilenceSDefenseTowerModItems.BATTERY_1.get(),
+			() -> (ItemLike) SilenceSDefenseTowerModItems.PULSE.get(),
+			() -> (ItemLike) SilenceSDefenseTowerModItems.BRAND_NEW.get(),
+			() -> (ItemLike) SilenceSDefenseTowerModItems.PRECISION_RESTORATION.get(),
+			() -> (ItemLike) SilenceSDefenseTowerModItems.ENERGY_SHIELD.get(),
+			() -> (ItemLike) SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_1.get());
+
 	/**
 	 * One vending-machine prize from the electric-line modules: each of the 12 items is equally
 	 * likely (both bounds of the roll are inclusive). It drops on top of the two-block machine.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// dj is a double holding a whole-number roll, so the == tests against 1 to 11 are exact.
-		double dj = 0;
-		// The empty starting stack is never used: every branch below, including the final else,
-		// replaces it.
-		ItemStack prize = ItemStack.f_41583_;
-		dj = Mth.m_14072_(new Random(), 1, 12);
-		if (dj == 1) {
-			prize = new ItemStack((ItemLike) SilenceSDefenseTowerModItems.OVERLOAD_1.get());
-		} else if (dj == 2) {
-			prize = new ItemStack((ItemLike) SilenceSDefenseTowerModItems.OVERCLOCK.get());
-		} else if (dj == 3) {
-			prize = new ItemStack((ItemLike) SilenceSDefenseTowerModItems.ELECTRIC_FIELD_DIFFUSION.get());
-		} else if (dj == 4) {
-			prize = new ItemStack((ItemLike) SilenceSDefenseTowerModItems.ELECTRIC_ARC.get());
-		} else if (dj == 5) {
-			prize = new ItemStack((ItemLike) SilenceSDefenseTowerModItems.LIVING_LIGHTNING.get());
-		} else if (dj == 6) {
-			prize = new ItemStack((ItemLike) SilenceSDefenseTowerModItems.BALL_LIGHTNING_1.get());
-		} else if (dj == 7) {
-			prize = new ItemStack((ItemLike) SilenceSDefenseTowerModItems.BATTERY_1.get());
-		} else if (dj == 8) {
-			prize = new ItemStack((ItemLike) SilenceSDefenseTowerModItems.PULSE.get());
-		} else if (dj == 9) {
-			prize = new ItemStack((ItemLike) SilenceSDefenseTowerModItems.BRAND_NEW.get());
-		} else if (dj == 10) {
-			prize = new ItemStack((ItemLike) SilenceSDefenseTowerModItems.PRECISION_RESTORATION.get());
-		} else if (dj == 11) {
-			prize = new ItemStack((ItemLike) SilenceSDefenseTowerModItems.ENERGY_SHIELD.get());
-		} else {
-			prize = new ItemStack((ItemLike) SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_1.get());
-		}
+		// roll is a whole number from 1 to the pool size, both bounds inclusive, so every prize is
+		// equally likely and each roll maps to exactly one entry of PRIZES.
+		int roll = Mth.m_14072_(new Random(), 1, PRIZES.size());
+		ItemStack prize = new ItemStack(PRIZES.get(roll - 1).get());
 		// Items spawn only on the server, with a 10-tick pickup delay.
 		if (world instanceof Level _level && !_level.m_5776_()) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 2.1, z + 0.5, prize);
